The sort check in the titles list test can pass without showing anything. After switching to release-date order it only compares the positions of Brazil and Alien. If Brazil is missing, its position is -1 and the check passes. It also reads the screen as soon as the sort label changes, which may be before the list is re-sorted. The test should require every title to be listed in the expected order.

In titlesListSearchesFiltersAndSorts the sort part reads texts() into byTitle and asserts that indexOf("Alien") is less than indexOf("Brazil"). It then picks Release date, awaits the "Release date" label and asserts that indexOf("Brazil") is less than indexOf("Alien"). indexOf returns -1 for a missing text, and -1 is less than any real position. So if the date-sorted list dropped Brazil, the check would still pass with -1 < some index. Dark, the third title, is never checked by the sort checks. There is a second weakness. The await only waits for the label text, and the list itself is probably reloaded after the label changes. The check can therefore read the old title order and fail, or read a half-updated screen.

I want one helper that takes the expected titles in order. It should fail when any of them is missing and wait for the list to settle first. The file already waits for asynchronous work with a bounded loop of settle() calls: the copy in the share test loops up to 200 times. I'll use the same pattern. The loop polls texts() until the titles appear in order or 200 settles have passed, then asserts once with texts() as the failure message. That matches how the test already reports what was on screen. Adding "assertTrue(i >= 0)" next to each indexOf would also work, but it would not fix the timing. It would also have to be repeated for every title in both orders.

The order check walks the titles and keeps the previous index. A title whose index is not strictly greater than the previous one fails the check. Starting from -1, a missing title (-1) fails even when it comes first. Two titles both missing also fail, because -1 is not greater than -1. Dark goes into both orders. Its title puts it after Brazil in title order, and its day 17000 puts it last in date order, since Brazil is day 5500 and Alien day 7300. That pins the whole list, not just one pair. If texts() returns a title more than once, indexOf takes the first occurrence. With three short titles on the Titles screen that should be fine.

Here is an example. Take a date-sorted screen showing Alien and Dark but not Brazil. Today byDate.indexOf("Brazil") is -1, and -1 < indexOf("Alien") passes. With the helper, Brazil's index -1 is not greater than the starting -1, so the poll keeps settling and the final assertion fails with the screen texts. Now take a screen still in title order right after the label changes: Alien, Brazil, Dark. Today that fails at once. With the helper it settles until Brazil, Alien, Dark shows.

The comment about Brazil's day 5500 coming before Alien's day 7300 needs to cover Dark now, and to say that the wait is deliberate. The byTitle and byDate locals disappear. List is still used by the review test and by the helper, so the import stays.

@@ -151,15 +151,15 @@
         tap("All items");
         await("Alien");
 
-        List<String> byTitle = texts();
-        assertTrue(byTitle.indexOf("Alien") < byTitle.indexOf("Brazil"));
+        // All three titles must be listed; a missing one must not pass as index -1.
+        assertOrder("Alien", "Brazil", "Dark");
         tap("Title");
         tapTop("Release date");
         await("Release date");
-        List<String> byDate = texts();
-        // Brazil's day 5500 comes before Alien's day 7300, so the date order must list Brazil
-        // first, the opposite of the title order.
-        assertTrue(byDate.indexOf("Brazil") < byDate.indexOf("Alien"));
+        // Brazil's day 5500 comes before Alien's day 7300 and Dark's day 17000, so the date order
+        // must list Brazil first, unlike the title order. The list may be re-sorted after the
+        // label changes, so assertOrder waits for it.
+        assertOrder("Brazil", "Alien", "Dark");
 
         // The platform back key: from Titles to home, then out of the app.
         activity.onBackPressed();
@@ -243,6 +243,27 @@
     private void libraries() {
         tap("More actions");
         tapTop("Libraries");
+    }
+
+    /**
+     * Waits until every title is on screen in the given order, then asserts that order; a title
+     * that is missing fails instead of counting as first.
+     */
+    private void assertOrder(String... titles) {
+        for (int i = 0; i < 200 && !inOrder(texts(), titles); i++) settle();
+        List<String> onScreen = texts();
+        assertTrue(onScreen.toString(), inOrder(onScreen, titles));
+    }
+
+    private static boolean inOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            // A missing title is -1, never greater than the previous index.
+            if (index <= previous) return false;
+            previous = index;
+        }
+        return true;
     }
 
     /**
